After each removal step the optimizer refreshes the fans of only some of the vertices the step changed. It reads the neighbours of the removed vertex into a fixed buffer that stops at 100, so the neighbours beyond that keep stale priorities. In triangle mode the priority may also supply triangles whose corners were not neighbours of the removed vertex, including garbage vertices the step enables, and these are never refreshed or given a fan. Every vertex whose triangles a step changes should get its fan recomputed or created, whatever its valence, so the priority order stays correct.

The main loop in _run takes the first fan from m_pfans, removes it, and then relies on neighbour refreshing to keep the Tree honest. The refresh set comes from findCounterVertexies, which walks center.edgeFirst() and writes the far end of each edge into a Vertex[100] allocated once before the loop. It returns as soon as i reaches 100. undateCounterVertexies then recomputes or creates fans only for those counterVertCount entries. Which vertices get a fresh priority after a step therefore depends on two things: how many edges the centre has, and which vertices were adjacent to it before the step.

Both of these leave gaps. For a centre with more than 100 edges, the enumeration is cut off. If a hub vertex has 120 edges, 100 neighbours are refreshed and 20 keep the fan and priority they had before the hub's triangles were rebuilt. Those 20 stay in the Tree at their old place, so firstEntry can later pick one of them too early or too late. In collapse mode their stale priority may even describe an edge configuration that no longer exists. The cap silently drops work; it prevents an overflow of the fixed buffer only by discarding the remaining neighbours.

The second gap is specific to triangle mode. updateFan stores in fan.m_trns the triangles the priority wants to insert, and updateTriangleFan creates exactly those triangles. Their corners are whatever the priority chose. Any corner that is garbage is enabled with mesh.enableVertex before the triangle is built. Nothing ties these corners to the centre's old edges. Suppose a centre c has neighbours a, b, d, e, and the priority supplies (a, b, g) and (g, d, e), where g was garbage or simply not adjacent to c. Today the refresh set is {a, b, d, e}. g gains triangles but keeps its old priority. If it was garbage, it never had user data set in readMesh and so never had a fan. It only becomes a candidate if some later step happens to remove one of its neighbours.

In collapse mode this second problem does not arise. replaceVertex builds each new triangle from with and the corners (i+1)%3 and (i+2)%3 of a triangle at the centre. All of these were already neighbours of the centre, so the edge walk covers them. Only the cap matters there.

What I want is a single collection of affected vertices per step, with no upper bound and no repeats. It holds every neighbour of the centre, plus, in triangle mode, every corner of fan.m_trns except the centre itself. It is gathered before runOptimizeStep, as today, because the step changes the centre's edges. undateCounterVertexies then runs over that collection in place of the array and count.

I use a LinkedHashSet. One obvious alternative is the pattern the file already uses for m_cumulativeQuality: keep an array and double it with Arrays.copyOf when full. That would remove the cap, but adding the triangle corners would put most vertices in twice, since in practice nearly every corner of a supplied triangle is already a neighbour. A duplicate is not wrong: the second visit finds the fan, deletes it from the Tree, recomputes it and puts it back. But it doubles the priority calls, which are probably the expensive part of a step. The set removes repeats by identity-based hashing, assuming Vertex keeps the default equality, which I believe it does. It also keeps the order in which vertices were first met, so the refresh order for ordinary steps stays the edge order it is today. Raising the constant, say to 1000, would only move the cliff.

The set is created once before the loop and cleared at the top of each iteration. This is the same reuse the old Vertex[100] had, and it avoids a new allocation per step. If runOptimizeStep returns false, the loop continues and the next iteration clears the set anyway, so a skipped step leaves nothing behind.

findCounterVertexies changes from returning a count into an array to adding into the set. It no longer needs the i == 100 exit or the another temporary. Its comment about stopping at 100 becomes false and has to go. I add one private static helper to collect triangle corners. It walks the Vector of Vertex[3] entries the way updateTriangleFan does, skips the centre, and returns early on a null vector. In triangle mode a fan that reaches the Tree always has a non-null m_trns, because updateFan only nulls it when the vertex is marked m_digger, and such fans are never put. The null check is cheap, though, and keeps the helper safe if it is called with a collapse-mode fan. The call in _run is guarded by m_PriorityMode == PRIORITY_TRIANGLE_RETN, so collapse mode behaves exactly as before apart from losing the cap.

undateCounterVertexies keeps its body: new fan when the user data is null, delete, recompute and re-put otherwise, and user data cleared when the vertex turns out not removable. Only the iteration source changes. That body already covers a newly enabled vertex. userData on a vertex that readMesh never saw is probably null, so it takes the fan == null branch, gets evaluated, and joins the Tree if it qualifies. Its doc comment should say that such vertices are included, not just neighbours. The loop-end comment in _run, which speaks of each gathered neighbour, and the file header's "refresh neighbour fans" need the same broadening.

The multi-mesh path does not change shape. The user is looked up from fan.m_vertex.mesh(), and the new corners belong to that same mesh, since updateTriangleFan calls newTriangle and enableVertex on vertex.mesh(). The centre is never in the set: it is not its own edge neighbour, and the corner helper skips it explicitly. Its user data is still cleared by the existing line before the refresh.

Nothing outside the class sees a difference in interface. The bean fields, run, the protocol operators and the cumulative quality bookkeeping are untouched. The optimizer is created through DatabaseBean.createBean("oracle.optimizer", "PriorityOptimizer"), and that keeps working as before. What can change is the result. With more accurate priorities the removal order can differ on meshes with high-valence vertices or in triangle mode, so the sequence of steps, m_cumulativeQuality and the final triangle count for a given ratio may all shift. That is the intended effect. Meshes whose vertices all have at most 100 edges, run in collapse mode, see the same set of refreshed vertices in the same order as today.

A test should build a hub with more than 100 triangles around one vertex and use a collapse priority whose value depends on valence. It should check that after the hub is removed every rim vertex has been re-evaluated, for example by counting vertexPriority calls per vertex. A second test should use a triangle priority that supplies a triangle with a corner that is garbage or not adjacent to the removed vertex. It should check that this corner is evaluated right after the step and can itself be removed later in the same run. Applying the protocol's operators in order should still reproduce the same triangle sets either way.

@@ -3,8 +3,9 @@
  * from firstEntry, and re-triangulating around it, either by collapsing an edge or by inserting
  * triangles the priority object supplies. run reads the bean fields and hands off to _run. _run
  * builds a Fan for each vertex, puts it in a Tree and attaches it to the vertex as per-mesh user
- * data. It then loops: take the first fan, apply the step, refresh neighbour fans, until the
- * triangle target is met. With a Protocol each step is recorded as a TriangleOperator, and a
+ * data. It then loops: take the first fan, apply the step, refresh the fans of every vertex whose
+ * triangles the step changed, until the triangle target is met. With a Protocol each step is
+ * recorded as a TriangleOperator, and a
  * running priority sum lets quality levels and protocol positions be converted into each other
  * afterwards.
  */
@@ -25,6 +26,8 @@
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 //-------------------------------------------------------------------------------------------
@@ -336,8 +339,8 @@
         m_cumulativeQuality=new double[m_pfans.size()+1];
         m_cumulativeQuality[0]=0.0;
         int step=0;
-        Vertex[] counterVert = new Vertex[100];
-        int counterVertCount = 0;
+        // Every vertex whose triangles a step changes; cleared and gathered afresh for each step.
+        LinkedHashSet affected = new LinkedHashSet();
 
         while(m_pfans.size()>0)
         {
@@ -345,9 +348,13 @@
             // still attached as user data, until a neighbour update re-puts it.
             Fan fan = (Fan) m_pfans.firstEntry();
             m_pfans.deleteEntry(fan);
-            // Neighbours are gathered before the step changes the triangles around the centre
-            // vertex.
-            counterVertCount = findCounterVertexies(counterVert,fan.m_vertex);
+            // The vertices the step touches are gathered before it changes the triangles around
+            // the centre vertex: every neighbour of the centre, and in triangle mode also every
+            // corner of the triangles the priority supplied, which need not have been neighbours.
+            affected.clear();
+            findCounterVertexies(affected,fan.m_vertex);
+            if(m_PriorityMode == PRIORITY_TRIANGLE_RETN)
+                addTriangleCorners(affected,fan.m_trns,fan.m_vertex);
             // A false answer from the progress client cancels the run; triangles removed so far
             // stay removed.
             if(m_progress != null)
@@ -367,18 +374,18 @@
             deletedTriangle += meshTriangleCount;
             allTriangleCount -= meshTriangleCount;
             if(allTriangleCount <= stopTriangles) break;
-            // The removed vertex's user data is cleared, then each gathered neighbour's fan is
+            // The removed vertex's user data is cleared, then each gathered vertex's fan is
             // recomputed or created, since the triangles around it have just changed.
             if(oneMesh) 
             {
                 fan.m_vertex.setUserData(m_meshUser,null);
-                undateCounterVertexies(counterVert,counterVertCount,m_meshUser);
+                undateCounterVertexies(affected,m_meshUser);
             } else
             {
                 Mesh mesh = fan.m_vertex.mesh();
                 User user = (User) m_meshUsers.get(mesh);
                 fan.m_vertex.setUserData(user,null);
-                undateCounterVertexies(counterVert,counterVertCount,user);
+                undateCounterVertexies(affected,user);
             }
         }
         clearUsers(oneMesh);
@@ -428,16 +435,19 @@
     }
 
     /**
-     * A neighbour without a fan, including one earlier marked not removable, is evaluated afresh
-     * and added if it now qualifies. An existing fan is taken out of the Tree, recomputed and put
-     * back so its place follows the new priority; if it became not removable its user data is
-     * cleared and it stays out.
-     */
-    private final void undateCounterVertexies(Vertex[] counterVert,int counterVertCount,User user)
-    {
-        for(int i=0;i<counterVertCount;i++)
-        {
-            Vertex v = counterVert[i];
+     * Refreshes every vertex gathered for the step, neighbours of the removed vertex as well as
+     * corners of inserted triangles. A vertex without a fan, including one earlier marked not
+     * removable or one the step has just enabled, is evaluated afresh and added if it now
+     * qualifies. An existing fan is taken out of the Tree, recomputed and put back so its place
+     * follows the new priority; if it became not removable its user data is cleared and it stays
+     * out.
+     */
+    private final void undateCounterVertexies(LinkedHashSet affected,User user)
+    {
+        Iterator vIt = affected.iterator();
+        while(vIt.hasNext())
+        {
+            Vertex v = (Vertex) vIt.next();
             Fan fan = (Fan) v.userData(user);
             if(fan == null)
             {
@@ -456,22 +466,34 @@
     }
 
     /**
-     * Writes the far end of each edge at center into out and returns the count, stopping at 100,
-     * the length of the array _run passes.
-     */
-    private static final int findCounterVertexies(Vertex[] out,Vertex center)
-    {
-        int i = 0;
-        Vertex another;
+     * Adds the far end of each edge at center to out. The set keeps the order the edges are met
+     * in, drops repeats and has no upper bound, so a vertex of any valence has all its
+     * neighbours refreshed.
+     */
+    private static final void findCounterVertexies(LinkedHashSet out,Vertex center)
+    {
         Enumeration eIt = center.edgeFirst();
         while(eIt.hasMoreElements())
         {
             Edge edgeOut = (Edge) eIt.nextElement();
-            another = edgeOut.getAnotherVertex(center);
-            out[i++] = another;
-            if(i == 100) return i;
-        }
-        return i;
+            out.add(edgeOut.getAnotherVertex(center));
+        }
+    }
+
+    /**
+     * Adds every corner of the triangles in trns to out, skipping center, which loses all its
+     * triangles in the step. Corners that are garbage now are included as well, since the step
+     * enables them before building the triangles.
+     */
+    private static final void addTriangleCorners(LinkedHashSet out,Vector trns,Vertex center)
+    {
+        if(trns == null) return;
+        for(int i=0;i<trns.size();i++)
+        {
+            Vertex[] vrts = (Vertex[]) trns.get(i);
+            for(int k=0;k<3;k++)
+                if(vrts[k] != center) out.add(vrts[k]);
+        }
     }
 
     /**
